The groups tab always lists every contact group from Z to A, with no way to change it. That order is rarely what people expect, and groups with no members clutter the list even though opening them shows nothing. Users should be able to switch the list to A to Z and to hide empty groups from the screen's options menu. The list should refresh as soon as a choice changes. Both choices should survive rotation. With neither option turned on, the list must look exactly as it does today.

Today the fragment builds one fixed query. onCreateLoader asks the group summary URI for id, account name, title and summary count. It passes null for both selection and selection arguments and uses Groups.TITLE + " DESC" as the sort order. onActivityCreated starts loader 0 with initLoader, and onLoadFinished hands the cursor to the GroupsAdapter. Nothing the user does can reach that query. The descending title order is hard-coded, and every group the provider returns is shown, including those whose summary count is zero.

The need follows from that. The order and the contents of the list are fixed when the loader is created, and the fragment exposes no control over them. The fragment has no options menu of its own, so the menu is the natural place for two checkable toggles: one for A to Z order and one for hiding empty groups.

For state I plan two boolean fields, sortAscending and hideEmpty, both false by default. onCreateLoader reads them when it builds the CursorLoader. The selection becomes Groups.SUMMARY_COUNT + " > 0" when hideEmpty is set and stays null otherwise. The sort order becomes Groups.TITLE followed by " ASC" or " DESC". With both flags false the query is identical to the present one, which is what keeps the default list unchanged.

The code suggests another route: pass the choices through the Bundle argument that initLoader and restartLoader already accept, and read them from args in onCreateLoader. I am not taking it. The choices also have to survive rotation and drive the checked state of the menu items, so they must live in fields anyway. Keeping a second copy in loader args would only invite the two to drift apart. There is a related wrinkle on rotation. The LoaderManager keeps loader 0 alive, and initLoader in onActivityCreated reuses it instead of calling onCreateLoader again. That is harmless here because the restored fields describe the same query the surviving loader already runs, so the existing comment on initLoader stays true.

When the user taps a toggle, onOptionsItemSelected flips the matching field and calls restartLoader(0, null, this). Unlike initLoader, restartLoader discards the old loader and builds a new one through onCreateLoader, so the new selection and order take effect immediately. onLoadFinished then swaps the fresh cursor into the adapter as it does now. Any other menu item falls through to the superclass so that items from the host activity keep working. onPrepareOptionsMenu sets each item's checked state from the fields, so the menu always matches the list even after rotation.

To persist the choices, onSaveInstanceState writes both booleans under two private keys. onCreate reads them back when savedInstanceState is not null, and in the same place calls setHasOptionsMenu(true). onCreate already stores savedInstanceState in savedState for the adapter, and that stays as it is. The menu items are added in code with menu.add, their own ids and setCheckable(true). That avoids a new menu resource.

There are some edge cases. Filtering on the summary count relies on the provider accepting that column name in a WHERE clause, since on the summary URI it is a computed column. SQLite resolves result aliases in WHERE, so this probably works, but it still has to be checked on a real device. Menu ids 1 and 2 could collide with items that sibling tabs add. The fragment is created by the phone book pager adapter, which is probably a FragmentPagerAdapter and therefore hides the menus of off-screen pages, so a clash should only matter if another page uses the same ids while it is visible. If every group is empty and hideEmpty is on, the list is simply empty, just as it is today when the account has no groups. The file header comment says the query is sorted in descending order and does nothing about menus, so I am updating it to describe the default and the two options.

An example makes the effect concrete. Take three groups: Work with 3 members, Family with 0 and Clubs with 5. Under the present lines the list is always Work, Family, Clubs. With the new lines and no option set, the query is unchanged and the list is the same. With A to Z turned on, the sort order becomes title ASC and the list reads Clubs, Family, Work. With only hide empty groups turned on, the selection excludes Family and the list reads Work, Clubs. With both on, it reads Clubs, Work.

A test should pin down four things. The default query uses a null selection and a descending title order. Toggling each menu item restarts loader 0 with the expected selection and order. The toggles round-trip through onSaveInstanceState and onCreate. Result codes 500, 501 and 502 from the details screen still finish the host activity, since onActivityResult is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists contact groups with their member counts. onCreateView inflates the list and attaches a
  * GroupsAdapter. onActivityCreated then starts loader 0, whose CursorLoader queries the group
- * summary URI for id, account name, title and summary count, sorted by title in descending order.
+ * summary URI for id, account name, title and summary count, sorted by title in descending order
+ * unless the user picks A to Z from the options menu. The menu can also hide groups without
+ * members; both choices are kept across configuration changes and restart the loader.
  * onLoadFinished swaps the result into the adapter and onLoaderReset swaps in null. Result codes
  * 500, 501 or 502 from a group's details screen are copied to the host activity, which then
  * finishes.
@@ -16,6 +18,9 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,13 +38,30 @@
 
 	private ListView listView = null;
 
+	private static final String STATE_SORT_ASCENDING = "sortAscending";
+	private static final String STATE_HIDE_EMPTY = "hideEmpty";
+	private static final int MENU_SORT_ASCENDING = 1;
+	private static final int MENU_HIDE_EMPTY = 2;
+
+	/**
+	 * Whether groups are listed from A to Z instead of the default Z to A.
+	 */
+	private boolean sortAscending = false;
+
+	/**
+	 * Whether groups without members are left out of the list.
+	 */
+	private boolean hideEmpty = false;
+
 	public static Fragment newInstance() {
 		return new GroupsFragment();
 	}
 
 	public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		final String columns[] = { Groups._ID, Groups.ACCOUNT_NAME, Groups.TITLE, Groups.SUMMARY_COUNT };
-		return new android.support.v4.content.CursorLoader(getActivity(), Groups.CONTENT_SUMMARY_URI, columns, null, null, Groups.TITLE + " DESC");
+		final String selection = hideEmpty ? Groups.SUMMARY_COUNT + " > 0" : null;
+		final String sortOrder = Groups.TITLE + (sortAscending ? " ASC" : " DESC");
+		return new android.support.v4.content.CursorLoader(getActivity(), Groups.CONTENT_SUMMARY_URI, columns, selection, null, sortOrder);
 	}
 
 	public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +91,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		savedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+			hideEmpty = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+		}
+		setHasOptionsMenu(true);
 		Log.d("ShowFavoriteFragment", "In method onCreate");
 	}
 
@@ -88,4 +115,44 @@
 		// to this fragment.
 		getLoaderManager().initLoader(0, null, this);
 	}
+
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+		outState.putBoolean(STATE_HIDE_EMPTY, hideEmpty);
+	}
+
+	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_ASCENDING, Menu.NONE, "Sort A to Z").setCheckable(true);
+		menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty groups").setCheckable(true);
+	}
+
+	public final void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem sortItem = menu.findItem(MENU_SORT_ASCENDING);
+		if (sortItem != null) {
+			sortItem.setChecked(sortAscending);
+		}
+		final MenuItem hideItem = menu.findItem(MENU_HIDE_EMPTY);
+		if (hideItem != null) {
+			hideItem.setChecked(hideEmpty);
+		}
+	}
+
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_ASCENDING:
+			sortAscending = !sortAscending;
+			break;
+		case MENU_HIDE_EMPTY:
+			hideEmpty = !hideEmpty;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// restartLoader builds a new loader through onCreateLoader so the new choice takes effect.
+		getLoaderManager().restartLoader(0, null, this);
+		return true;
+	}
 }
